Media downloads give up too easily. When a single chunk request fails, for example through a network drop, a server error or an empty reply, the whole file is abandoned for this run. That can happen on the last chunk of a large video. A reply with the wrong number of bytes is written anyway, so the file only fails later at the MD5 check and is thrown away. Each chunk should get a few spaced-out attempts before the file is abandoned. A retried chunk must never leave duplicated or misplaced bytes behind, and a wrong-length reply should count as a failed chunk.

The chunk loop in the type-0 branch of run calls downloadChunk and then advanceChunk until requiredFile.complete is true. Any exception from downloadChunk leaves the loop straight away through the XmdsException and Exception catch blocks. Those report the failure through Dispatcher.report, skip library.save and fall through to the pendingCount decrement. So one transient failure on any chunk costs the whole file until the next schedule. For large media on a flaky link, that is the common way a display ends up missing content.

downloadChunk rejects a reply only when it is empty. A non-empty reply of the wrong size is appended to the file anyway. Take size 2500 and chunkSize 1000, where the second request returns only 600 bytes. Today bytes land at 1000–1599, advanceChunk still moves chunkOffset to 2000, and the 500-byte third chunk lands at 1600–2099. The file ends at 2100 bytes, the MD5 comparison fails, library.removeFile throws all of it away and complete goes back to false. Everything downloaded is wasted, even though only one reply was bad.

I want a bounded retry around each chunk, not around the whole file. The chunk is the unit the server hands out, and it is what failed. Restarting from offset 0 would throw away good bytes. I add a private downloadChunkWithRetry that run calls in place of downloadChunk. It tries up to MAX_CHUNK_ATTEMPTS times, three for now. Between attempts it pauses for CHUNK_RETRY_DELAY_MS multiplied by the attempt number, so 2000 ms and then 4000 ms. Once every attempt has failed it rethrows the last failure unchanged. An XmdsException therefore still reaches the XmdsException catch in run, and its errorMessage is reported exactly as before. The later steps after a final failure also stay the same: the report, the unsaved tally, the decrement and the possible ScheduleEvent.

I keep downloadChunk public and unchanged in what it requests. Another caller might rely on it making exactly one request, and advanceChunk is public in the same way. The retry logic lives only in the new private method, and only the run loop uses it. I also considered retrying inside run itself. That would tangle the loop with the sleep and the interrupt handling, and the comment block in the loop is already long.

Not every failure is worth another request. A saveAs that resolves outside the library will fail identically three times, and so will a partial file that has become shorter than the offset we are about to write at. For these I add a small private ChunkAbandonedException that the retry loop rethrows immediately. Its message is the same text the plain Exception carried before, for example "File name outside of library: ../x". The report that run sends through the generic Exception catch therefore reads the same.

Wrong-length replies need a definition of "expected". A new expectedChunkLength returns the minimum of chunkSize and size minus chunkOffset. advanceChunk only shrinks chunkSize after a chunk has been fetched, so a file smaller than one chunk is still requested with the full chunkSize on its first request. The server can only return what exists. The method returns -1 for type "layout", because advanceChunk treats a layout as one whole request whose length need not match any chunk arithmetic. It also returns -1 when size is not positive or no bytes remain, since then there is no bound to check against. downloadChunk throws when the reply length differs from a positive expected length. Replies longer than expected count as failures too, because they would shift every later chunk.

Retrying the write side needs care. downloadChunk opens the file in append mode whenever chunkOffset is past zero. Suppose an attempt wrote some bytes and then failed, or the file already held a tail from an earlier try of this chunk. A second append would stack the new chunk after that junk. So for chunkOffset above zero I take the stream's FileChannel. If it is shorter than chunkOffset, I give up with ChunkAbandonedException, because an earlier chunk is missing and no retry can restore it. Otherwise I truncate the file to chunkOffset before writing. Append-mode writes always go to the current end of the file, so after the truncation the chunk lands exactly at chunkOffset. At offset 0 the stream is opened without append, which already truncates the file, so a retried first chunk starts clean as before.

With the 2500/1000 example, a short second reply now fails that attempt before anything is written. After 2000 ms the same offset 1000 is requested again. The file is cut back to 1000 bytes, which it already is, and the full 1000-byte reply is written. The file reaches 2500 bytes with the right MD5. If the bad reply repeats three times, the last exception ends the loop through the Exception catch. The file is then left partial and unmarked, not fully downloaded and then removed. The next schedule re-downloads it from offset 0 anyway, because the first chunk truncates.

Interrupts matter because these tasks run on a worker pool. If Thread.sleep is interrupted, I restore the interrupt flag and rethrow the InterruptedException. The generic catch in run reports it and the task still decrements pendingCount, so a shutdown is not swallowed or turned into more retries. requiredFile.downloading stays true for the whole retry period, which is accurate: the file is still being fetched. It is cleared on the same paths as today.

The cost is time. In the worst case one chunk holds its worker thread for about six extra seconds of pauses plus the request time. That is probably acceptable next to losing the file, but I keep the attempt count small. If the pool is single-threaded, other queued files will wait behind a struggling chunk for that long.

The retry log line goes through LogManager.getLogger("XFA:GetFile").error, the same logger and level the MD5 mismatch already uses. It names saveAs, the offset, the attempt number and the failure text. A small describeFailure helper prefers an XmdsException's errorMessage over getMessage, matching how run reports those.

Besides the loop, several comments become false and need mending. The file header says chunks are fetched until complete, with no mention of retries. The loop comment says a failing chunk leaves the loop at once. The empty-reply comment says it ends the loop. The write comment only explains the first-chunk truncation. I also need the java.nio.channels.FileChannel import for the truncation.

A test should pin down four cases. With a stub client returning a short second chunk and then a full one, the final file matches byte for byte and is marked downloaded. Three consecutive failures on one chunk end in exactly one report and one pendingCount decrement. A saveAs of "../x" fails after a single request with the unchanged message. A layout-type file whose reply length differs from size is still accepted on the first try.

@@ -1,6 +1,7 @@
 /*
  * Fetches one required file from the CMS web service, on the thread that runs it. Type 0 downloads
- * in chunks by alternating downloadChunk and advanceChunk until the file is complete. It then
+ * in chunks by alternating downloadChunk and advanceChunk until the file is complete, trying each
+ * chunk up to MAX_CHUNK_ATTEMPTS times with a growing pause before giving up on the file. It then
  * checks the file's MD5 and records the result in the DurationStore library. Other types fetch a
  * resource or layout JSON in one call, write it into the library and queue each media file the
  * JSON lists as a new type-0 task. Both paths first wait on the shared lock and decrement
@@ -17,6 +18,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.channels.FileChannel;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -51,6 +53,29 @@
     public Dispatcher lock;
 
     /**
+     * How many times one chunk is requested before the whole file is given up for this run.
+     */
+    private static final int MAX_CHUNK_ATTEMPTS = 3;
+
+    /**
+     * Pause before the second attempt at a chunk; each later attempt waits this much longer.
+     */
+    private static final long CHUNK_RETRY_DELAY_MS = 2000;
+
+    /**
+     * A chunk failure that another request cannot mend, such as a file name outside the library.
+     */
+    private static final class ChunkAbandonedException extends Exception
+    {
+        private static final long serialVersionUID = 1L;
+
+        ChunkAbandonedException(String message)
+        {
+            super(message);
+        }
+    }
+
+    /**
      * Get File Task constructor
      */
     public RequiredFileTask(Context context, RequiredFile requiredFile, int type)
@@ -95,12 +120,14 @@
                     // Check if the range request has completed successfully.
                     while (!requiredFile.complete) {
 
-                        // Make the range request and advance to the next chunk.
-                        downloadChunk();
+                        // Make the range request, retrying it if needed, and advance to the next
+                        // chunk.
+                        downloadChunkWithRetry();
                         // Example with size 2500 and chunk size 1000 from offset 0: bytes 0–999
                         // and 1000–1999 are fetched, then the chunk size shrinks to 500 for
-                        // 2000–2499 and complete becomes true. A failing chunk throws and leaves
-                        // the loop through the catch blocks below.
+                        // 2000–2499 and complete becomes true. A chunk that still fails after
+                        // MAX_CHUNK_ATTEMPTS attempts, or that cannot succeed at all, throws and
+                        // leaves the loop through the catch blocks below.
                         advanceChunk();
                     }
 
@@ -396,6 +423,82 @@
         }
     }
 
+    /**
+     * Requests the current chunk, trying again after a pause when the request or the write fails.
+     * The last failure is rethrown once MAX_CHUNK_ATTEMPTS attempts have failed, or at once when
+     * another attempt could not succeed.
+     */
+    private void downloadChunkWithRetry() throws Exception
+    {
+        Exception lastFailure = null;
+
+        for (int attempt = 1; attempt <= MAX_CHUNK_ATTEMPTS; attempt++)
+        {
+            try
+            {
+                downloadChunk();
+                return;
+            }
+            catch (ChunkAbandonedException e)
+            {
+                throw e;
+            }
+            catch (Exception e)
+            {
+                lastFailure = e;
+            }
+
+            if (attempt < MAX_CHUNK_ATTEMPTS)
+            {
+                LogManager.getLogger("XFA:GetFile").error("Chunk failed for %s at offset %s (attempt %s of %s), retrying: %s",
+                    this.requiredFile.saveAs, this.requiredFile.chunkOffset, attempt, MAX_CHUNK_ATTEMPTS, describeFailure(lastFailure));
+
+                try
+                {
+                    Thread.sleep(CHUNK_RETRY_DELAY_MS * attempt);
+                }
+                catch (InterruptedException e)
+                {
+                    // Keep the interrupt for the executor and give up on this file.
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+            }
+        }
+
+        throw lastFailure;
+    }
+
+    private static String describeFailure(Exception e)
+    {
+        if (e instanceof XmdsException)
+        {
+            return ((XmdsException) e).errorMessage;
+        }
+
+        return e.getMessage();
+    }
+
+    /**
+     * The byte count the current chunk request should return, or -1 when it cannot be known:
+     * layouts come back whole in one request, and a file without a positive size gives no bound.
+     */
+    private long expectedChunkLength()
+    {
+        if (this.requiredFile.type.equals("layout") || this.requiredFile.size <= 0)
+        {
+            return -1;
+        }
+
+        long remainingBytes = this.requiredFile.size - this.requiredFile.chunkOffset;
+        if (remainingBytes <= 0)
+        {
+            return -1;
+        }
+
+        return Math.min(this.requiredFile.chunkSize, remainingBytes);
+    }
+
     public void downloadChunk() throws Exception
     {
         // Get the lovely bits of the resource.
@@ -418,22 +521,45 @@
                 webService.getFile(uniqueFilename, this.requiredFile.type, this.requiredFile.chunkOffset, this.requiredFile.chunkSize);
         }
 
-        // An empty reply throws, which ends the chunk loop in run through its catch blocks.
+        // An empty reply throws, so this attempt fails and downloadChunkWithRetry decides whether
+        // the chunk is requested again.
         if (xmdsResponse.length == 0)
         {
             throw new Exception("Empty response from web service");
+        }
+
+        // A reply longer or shorter than the requested range would shift every later chunk, so
+        // it fails this attempt before anything is written.
+        long expectedLength = expectedChunkLength();
+        if (expectedLength > 0 && xmdsResponse.length != expectedLength)
+        {
+            throw new Exception("Unexpected chunk length from web service: " + xmdsResponse.length + " bytes, expected " + expectedLength);
         }
 
         // Resume the run. Write the byte array to the partial download.
         if (!isInsideLibrary(this.requiredFile.saveAs))
         {
-            throw new Exception("File name outside of library: " + this.requiredFile.saveAs);
+            throw new ChunkAbandonedException("File name outside of library: " + this.requiredFile.saveAs);
         }
         File partialFile = DurationStore.getFile(this.context, this.requiredFile.saveAs);
         // Appends when the offset is past zero; the first chunk truncates the file, so partial
-        // content from an earlier attempt is discarded.
+        // content from an earlier download is discarded. Later chunks first cut the file back to
+        // the chunk offset, so bytes left by a failed attempt at this chunk are not kept twice.
         try (FileOutputStream out = new FileOutputStream(partialFile, this.requiredFile.chunkOffset > 0))
         {
+            if (this.requiredFile.chunkOffset > 0)
+            {
+                FileChannel channel = out.getChannel();
+
+                // An earlier chunk is missing, so no retry of this one can produce a whole file.
+                if (channel.size() < this.requiredFile.chunkOffset)
+                {
+                    throw new ChunkAbandonedException("Partial download shorter than chunk offset: " + this.requiredFile.saveAs);
+                }
+
+                channel.truncate(this.requiredFile.chunkOffset);
+            }
+
             out.write(xmdsResponse);
         }
     }
